When a bulk post of SDK events comes back as an invalid request (status 400), the server's body already says which events it refused: a JSON array holding one object per posted event, in order, with {} for an accepted event and a non-empty object for a rejected one. Today the error helpers only say that the request was invalid. Callers cannot tell which events were at fault, so they must treat the whole batch alike. We need a way to get the positions of the rejected events from such an error, so that only those are handled as rejected.

Right now `isInvalidRequest` is the only thing the error helpers offer for a failed bulk post. It is true when the error has a network response, the status is 400, and the trimmed UTF-8 body from `getBody` is not empty. The class documentation describes what such a body holds: an array with one object per posted event, {} for an accepted one and a non-empty object for a rejected one. Nothing in the class reads that array. The data manager probably has one branch for an invalid request and then has to accept or drop the whole batch. That throws away information the server has already sent.

What is missing is a public method that takes the same `VolleyError` and returns the zero-based positions of the rejected events, in posting order. A list of integers suits this. The caller still holds the posted events in the same order, so an index is all it needs to pick them out. Returning the rejection objects as well would push JSON handling onto callers. They can still call `getMessage` if they want the raw body.

The new method starts from `isInvalidRequest` itself. That keeps the header comment's promise that every public method checks for an HTTP response before the body is read, and it keeps the two helpers in agreement about what counts as an invalid request. When that check fails, the method returns an immutable empty list. This covers a null error, a timeout, a 403 tracking-session answer, and a 400 with an empty body. None of these say anything about individual events. Returning an empty list rather than null means callers can loop over the result without a guard.

Parsing goes through a small private helper. It builds a `JSONArray` from the body and returns null if that throws, in the same catch-everything way `getMessage` already handles bodies that are not JSON objects. A 400 whose body is {"detail":"Bad key"} or plain text is still an invalid request under `isInvalidRequest`. It simply has no per-event breakdown, so the method returns an empty list, and `getMessage` keeps returning "Bad key" or the text as it does today.

The main design choice is which entries count as rejected. The documented contract only marks acceptance positively, with an empty object. So I treat an entry as accepted only when it is a `JSONObject` of length zero. Anything else counts as rejected: a non-empty object, a string, a number, or a JSON null, which `opt` returns as `JSONObject.NULL`. The other option, counting only non-empty objects as rejected, would quietly treat malformed entries as successes. I would rather err towards flagging an event than towards believing the server accepted it. A second private helper keeps this rule in one place and names it.

Two examples. For a 400 with body [{}, {"event":"bad"}, {}], `isInvalidRequest` is true today and stays true, and the new method gives [1]. For a 400 with body [{}, {}], `isInvalidRequest` is still true because the body is not empty, yet the new method gives an empty list. A caller can take that as "invalid, but no single event to blame". I leave `isInvalidRequest` exactly as it is so that every current caller and test gets the same answers. That includes the false result for a 400 with an empty body and for a `TimeoutError`.

If the array is shorter or longer than the batch that was posted, the indices are still reported as the server gave them. The class cannot know the batch size, so checking the length belongs to the caller. The documentation notes that positions follow posting order, and that is all this class can promise.

Besides the method and its two helpers, the imports gain `JSONArray`, `ArrayList`, `Collections` and `List`. `JSONObject` is already imported. The header comment and the class Javadoc both describe what the class recognises, so each gets a sentence saying it now also lists the rejected events. `getErrorCode`, `getMessage` and the tracking-session check do not change.

A test should cover these cases. The mixed array above gives [1]. An all-accepted array gives an empty list while `isInvalidRequest` stays true. A 400 with a JSON object body, and a 400 with a plain-text body, both give an empty list. A 403 tracking-session answer and a `TimeoutError` give an empty list. An array with a null or string entry reports that position as rejected. The existing assertions on `isInvalidRequest`, `getErrorCode` and `getMessage` should all keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a Volley failure into the SDK's error code and message, and recognises two server answers.
+ * Turns a Volley failure into the SDK's error code and message, recognises two server answers and
+ * lists the events an invalid request rejected.
  * Each public method checks for an HTTP response first. Only then is the body read, as trimmed
  * UTF-8 text, through getBody, which assumes that response exists.
  */
@@ -10,9 +11,13 @@
 import com.dranetec.lib.models.DraneTecError;
 import com.dranetec.lib.models.ErrorResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps a Volley error onto the SDK's error code and message.
@@ -21,7 +26,8 @@
  * else the body itself.</li>
  * <li>Without one: 107 when there is no connection, 108 for any other network failure.</li>
  * <li>Invalid request (POST sdk_data/bulk): status 400 whose body is a JSON array with one object
- * per posted event, in order: {} for an accepted event, a non-empty object for a rejected one.</li>
+ * per posted event, in order: {} for an accepted event, a non-empty object for a rejected one.
+ * getRejectedEventIndices gives the positions of the rejected events in posting order.</li>
  * <li>Invalid tracking session: status 403 with body {"detail": "Invalid tracking session"}.</li>
  * </ul>
  */
@@ -69,6 +75,26 @@
                 && !getBody(error).isEmpty();
     }
 
+    /**
+     * Zero-based positions, in posting order, of the events an invalid request rejected. Only an
+     * empty JSON object marks an event as accepted; any other entry, such as {"name":["Required"]}
+     * or null, counts as rejected. Gives an empty list when the error is not an invalid request or
+     * its body is not a JSON array.
+     */
+    public static List<Integer> getRejectedEventIndices(VolleyError error) {
+        if (!isInvalidRequest(error))
+            return Collections.emptyList();
+        JSONArray results = parseEventResults(getBody(error));
+        if (results == null)
+            return Collections.emptyList();
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            if (!isAcceptedEvent(results.opt(i)))
+                rejected.add(i);
+        }
+        return rejected;
+    }
+
     private static DraneTecError.Type getNetworkErrorType(VolleyError error) {
         return error instanceof NoConnectionError ? DraneTecError.Type.NETWORK_CONNECTIVITY_ERROR
                 : DraneTecError.Type.NETWORK_UNAVAILABLE;
@@ -78,4 +104,17 @@
         byte[] data = error.networkResponse.data;
         return data == null ? "" : new String(data, Charset.forName("UTF-8")).trim();
     }
+
+    private static JSONArray parseEventResults(String body) {
+        try {
+            return new JSONArray(body);
+        } catch (Exception e) {
+            // A JSON object or plain-text body carries no per-event results.
+            return null;
+        }
+    }
+
+    private static boolean isAcceptedEvent(Object entry) {
+        return entry instanceof JSONObject && ((JSONObject) entry).length() == 0;
+    }
 }
